Leaving the main screen should cancel everything it is still waiting for. Today, releasing the controller cancels only the most recent forward, share or link submission of each kind. If a user shares to two people in quick succession, the first share is forgotten and can still report back to a screen that is gone.

Release should cancel every request that has not been answered yet, however many of each kind were sent, in the order they were sent. Requests already answered should be left alone. What the listener is told about successes and failures must not change.

The controller sends three kinds of request: showMainMessage uploads through the community business, shareUgc sends a leave-word through the chat business, and openMainLink submits through the more-UGC business. Each method stores the business it obtains in a field of its own, and release calls cancel on each of the three fields that is not null. That is the whole of the bookkeeping.

The weakness is that a field holds one reference, while the methods can be called any number of times. A second shareUgc assigns a new value to chatBusiness, and whatever was there before is no longer reachable from the controller. If that earlier request is still on its way, release has nothing to call cancel on. The same holds for communityBusiness and moreUgcBusiness, because all three follow the same pattern.

This rests on one assumption about BusinessProvider: that getChatBusiness and its siblings hand out a fresh object per call. It is probably so, since the methods fetch one each time instead of once in init, but it is worth confirming. If the provider returned one shared object, the present field would still reach it, and tracking per request would at worst call cancel on it more than once.

Take shareUgc for user 101 followed by shareUgc for user 102, with neither answered, and then release. Under the present lines chatBusiness first refers to the business for 101 and then to the one for 102, so release cancels only 102. The listener for 101 stays live and can still run its completion or failure code. With tracking, there are two pending entries when release runs, and cancel is called for 101 and then for 102.

The opposite mismatch exists too. Suppose showMainMessage is called for user 7 and its answer has already arrived when release runs. The field communityBusiness is never cleared, so release cancels a business that has nothing left to do. With tracking, the answer takes the entry out, the collection is empty, and release makes no cancel call. I consider that the right meaning of cancel here, but it is a visible difference, so the task states it.

The natural unit to track is the request, not the business. Every request already has exactly one object that knows when it ends, namely the IBusinessListener passed along with it. So I turn that listener into a small abstract inner class, PendingRequest, which adds itself to a list when it is created and removes itself when onLoadComplete or onLoadFailed arrives. Each of the three anonymous listeners then extends it and says how to cancel its own business.

The alternative closest to the present code is one list per business type. That would fix the lost references, but it needs three lists and three loops in release, and the listeners would still need to know which entry to take out on completion. Leaving entries in until release would avoid that, at the price of holding every business and listener for the life of the screen. A single list of requests with an abstract cancel avoids both, and it does not require the three business interfaces to share a parent type, something I would otherwise have to check.

Registration has to happen before the request is sent. If a business answers before its sending method returns, for instance on an immediate failure, adding the entry afterwards would leave an answered request in the list for good. Doing it in the PendingRequest constructor settles the order, because Java evaluates the listener argument before it invokes uploadProduction, sendLeaveWord or submitUgcComment. The constructor only appends the reference to an ArrayList, so nothing touches the half-built subclass at that point.

Release needs the same kind of care. A business may react to cancel by calling onLoadFailed straight away, and that would remove an entry from the list while release is walking over it, which ends in a ConcurrentModificationException. So release copies the list, clears the field and then loops over the copy. A late removal finds nothing and does no harm, and a second release without new requests cancels nothing.

I keep callbacks flowing exactly as they do now. The two base-class methods take the entry out and then hand the same arguments to onCompleted or onFailed, where the existing bodies continue unchanged. In particular, I do not drop an answer that arrives after release. Whether cancel suppresses callbacks is the business's affair, and silently swallowing them here would be a separate decision. The onLoading methods stay in each listener, since progress does not end a request.

Capturing the business in a final local variable makes the three fields redundant, so they go. They are package-visible, which means another class in the controller package could in principle read them. MainActivity creates the controller through its no-argument constructor, and that remains as it is. A quick search of the package for the field names is still sensible before this goes in.

The order of cancellation shifts slightly. Today it is always community, chat, then more-UGC; with one list it follows the order in which requests were sent. I see no dependency between the three cancel calls in release, so sending order seems the simplest rule, and it is easy to describe.

Threading deserves a check. A plain ArrayList is fine if the businesses deliver their answers on the same thread that calls the controller, which is probably the main thread, given that the callbacks drive the screen through the listener. If some business answered from a worker thread, the list would need synchronisation, though in that case the listener calls would probably be wrong already. I leave locking out on that basis.

A test should use fake businesses that record cancel calls and keep the listener they receive. It should pin down that two unanswered shares are both cancelled by release, that an answered upload is not cancelled, that a fake which answers inside its sending method leaves nothing pending, and that a fake which fails from within cancel does not break the loop. It should also confirm that a failed upload still passes the error's message to onMainTabChanged. The descriptive comments on the class, on the upload and on openMainLink speak of the old fields and method names, so they need to follow the new arrangement.

@@ -2,12 +2,16 @@
  * Runs three asynchronous server requests for the main screen and reports their outcomes through
  * the listener set with setMainListener. showMainMessage calls uploadProduction on the community
  * business, shareUgc sends a leave-word message built from a UGC model, and openMainLink calls
- * submitUgcComment. Each anonymous IBusinessListener casts the result it receives and passes it to
- * its own handleResult. The business objects are kept in fields so that release can cancel them.
+ * submitUgcComment. Each anonymous PendingRequest casts the result it receives and passes it to
+ * its own handleResult. Every request is tracked until it is answered, so that release can cancel
+ * all requests that are still waiting, not only the latest one of each kind.
  * The shareUgc callbacks read the listener without a null check, so setMainListener must be called
  * before shareUgc.
  */
 package com.ralnenix.karaoke.impls.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.impls.chatdb.ChatMessageCallback;
@@ -35,17 +39,58 @@
 
 	}
 
-	ICommunityBusiness communityBusiness;
+	// Requests that were sent and not answered yet, in the order they were sent.
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * Listener for one request, which keeps itself in pendingRequests until the request is
+	 * answered. Each request cancels its own business object, so a later request of the same kind
+	 * does not hide an earlier one from release.
+	 */
+	private abstract class PendingRequest implements IBusinessListener {
+
+		PendingRequest() {
+			// Runs while the arguments of the sending call are evaluated, so the request is
+			// already tracked if the business answers before that call returns.
+			pendingRequests.add(this);
+		}
+
+		/** Cancels the business that carries out this request. */
+		abstract void cancel();
+
+		/** Receives the result, after the request has stopped being pending. */
+		abstract void onCompleted(Object source, Object pdate);
+
+		/** Receives the error, after the request has stopped being pending. */
+		abstract void onFailed(IDataSourceError error, Object pdate);
+
+		@Override
+		public final void onLoadComplete(Object source, Object pdate) {
+			pendingRequests.remove(this);
+			onCompleted(source, pdate);
+		}
+
+		@Override
+		public final void onLoadFailed(IDataSourceError error, Object pdate) {
+			pendingRequests.remove(this);
+			onFailed(error, pdate);
+		}
+	}
 
 	@Override
 	public void showMainMessage(int userId, String message) {
-		// Stored in a field so release can cancel this request; on failure the listener gets the
-		// data source's error message instead of the resource string.
-		communityBusiness = BusinessProvider.getCommunityBusiness();
-		communityBusiness.uploadProduction(userId, 1, message, new IBusinessListener() {
-
-			@Override
-			public void onLoadComplete(Object source, Object pdate) {
+		// On failure the listener gets the data source's error message instead of the resource
+		// string.
+		final ICommunityBusiness communityBusiness = BusinessProvider.getCommunityBusiness();
+		communityBusiness.uploadProduction(userId, 1, message, new PendingRequest() {
+
+			@Override
+			void cancel() {
+				communityBusiness.cancel();
+			}
+
+			@Override
+			void onCompleted(Object source, Object pdate) {
 				handleResult((IBaseBusinessResult) source, pdate);
 
 			}
@@ -61,7 +106,7 @@
 			}
 
 			@Override
-			public void onLoadFailed(IDataSourceError error, Object tag) {
+			void onFailed(IDataSourceError error, Object tag) {
 				if (listener != null)
 					listener.onMainTabChanged(error.getErrorMessage());
 
@@ -78,16 +123,13 @@
 	@Override
 	public void release() {
 
-		// Each business field stays null until its request method has run once, so only businesses
-		// that were actually used get cancelled.
-		if (communityBusiness != null)
-			communityBusiness.cancel();
-
-		if (chatBusiness != null)
-			chatBusiness.cancel();
-
-		if (moreUgcBusiness != null)
-			moreUgcBusiness.cancel();
+		// Only requests without an answer are left here. A business may answer from inside cancel,
+		// which removes its request from pendingRequests, so the loop runs over a copy.
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+
+		for (PendingRequest request : requests)
+			request.cancel();
 	}
 
 	@Override
@@ -95,8 +137,6 @@
 		this.listener = listener;
 
 	}
-
-	IChatBusiness chatBusiness;
 
 	@Override
 	public void shareUgc(ICommunityUgcModel cummityUgcModel, final int userId, String userName) {
@@ -112,14 +152,19 @@
 
 		String leaveWord = rq.toString();
 
-		chatBusiness = BusinessProvider.getChatBusiness();
+		final IChatBusiness chatBusiness = BusinessProvider.getChatBusiness();
 
 		// The constants 1 and 6 are passed through unchanged, and userName is handed over as the
 		// final argument.
-		chatBusiness.sendLeaveWord(1, userId, leaveWord, 6, new IBusinessListener() {
-
-			@Override
-			public void onLoadComplete(Object source, Object pdate) {
+		chatBusiness.sendLeaveWord(1, userId, leaveWord, 6, new PendingRequest() {
+
+			@Override
+			void cancel() {
+				chatBusiness.cancel();
+			}
+
+			@Override
+			void onCompleted(Object source, Object pdate) {
 				handleResult((ILeaveWordResult) source, pdate);
 
 			}
@@ -143,7 +188,7 @@
 			}
 
 			@Override
-			public void onLoadFailed(IDataSourceError error, Object pdate) {
+			void onFailed(IDataSourceError error, Object pdate) {
 				// On failure, a message with the same user id and status 1 goes to
 				// onMessageRemoved instead of onMessageAdded.
 				ChatMessageCallback callbnack = MainActivityController.this.listener.getMessageManager()
@@ -166,17 +211,20 @@
 
 	}
 
-	IMoreUgcBusiness moreUgcBusiness;
-
 	@Override
 	public void openMainLink(String objectUrl,String type) {
 
-		moreUgcBusiness = BusinessProvider.getMoreUgcBusiness();
-		// The outcome is never used: handleResult, onLoadFailed and onLoading are all empty.
-		moreUgcBusiness.submitUgcComment(1, objectUrl,type, new IBusinessListener() {
-
-			@Override
-			public void onLoadComplete(Object source, Object pdate) {
+		final IMoreUgcBusiness moreUgcBusiness = BusinessProvider.getMoreUgcBusiness();
+		// The outcome is never used: handleResult, onFailed and onLoading are all empty.
+		moreUgcBusiness.submitUgcComment(1, objectUrl,type, new PendingRequest() {
+
+			@Override
+			void cancel() {
+				moreUgcBusiness.cancel();
+			}
+
+			@Override
+			void onCompleted(Object source, Object pdate) {
 				handleResult((IBaseBusinessResult) source, pdate);
 
 			}
@@ -186,7 +234,7 @@
 			}
 
 			@Override
-			public void onLoadFailed(IDataSourceError error, Object tag) {
+			void onFailed(IDataSourceError error, Object tag) {
 
 			}
 
